When the home firmware check comes back NOT_READY, the service answers from one remembered flag. That flag is shared by every home and holds whatever the last definite check found in any of them. A user with two homes can therefore be told that home B has an update only because home A had one, or the reverse. The cached answer should belong to the home that asked. Fetching a home's list of devices with new firmware should also refresh that answer. Homes that have never been checked should keep getting today's answer, and the existing stored flag must stay readable.

Today, checkHomeFirmwares passes the request to the use case. When the status is definite, it writes a boolean under the key "home_dev_has_new_version". That boolean is true only for NEW_VERSION. When the status is NOT_READY, it reads the same key with a default of false and reports NEW_VERSION or ALREADY_LATEST from it. The key never includes homeId, even though homeId is the first argument of the method and is passed straight to checkDevsNewVersionInHome. So the cache answers a per-home question with a value that is global.

The cause is simply that the flag is stored once for the whole app. Take an example. Home B is checked and comes back ALREADY_LATEST, which stores false. Then home A is checked and comes back NEW_VERSION, which stores true. Now home B is checked again and the use case answers NOT_READY. The present code reads true and reports NEW_VERSION for B, which is wrong. Under the new lines, B's own flag holds false, so B gets ALREADY_LATEST. A's own flag holds true, so a NOT_READY answer for A still gives NEW_VERSION.

I could just change the key to include the home and drop the old one. That would change a stored setting that saved data already holds. After an update, every home would then fall back to false until its first definite check. So I keep the old key in use. Every definite result is written both to the shared key and to a per-home key made of the old key, an underscore and the homeId. On NOT_READY, the per-home key is read, with the shared value as its default. A home that has never had a definite check or a fetched list therefore gets whatever the shared key holds. A home that has had one gets its own answer. Writing the shared key as well keeps it a "latest result anywhere" value, but fetched lists now write it too, so anything else that may read it can see a difference.

For homeId I treat null or empty as "no home". There is no sensible per-home key for it, so writes go only to the shared key and reads return the shared value. That is the present behaviour for such input. The key and the read and write helpers are static and private, so nothing outside the class depends on them. The literal now lives in one constant instead of being repeated, and the constant keeps the same string. The read uses PreferencesUtil.getBoolean with a default, and the write uses PreferencesUtil.set with a boolean. The class already calls both in those forms.

The second place that knows whether a home has new firmware is fetchHomeFirmwares. It asks for the device list with new version for a homeId and passes on only the inner list. Judging by the name getDevListWithNewVersion, that list probably holds only the devices that have an update. A non-empty list therefore means the home has a new version, and an empty list means it has none. Refreshing the per-home flag there keeps a later NOT_READY answer in line with what the user has just seen in the list. I only refresh when the result and its list are both non-null, because a missing list says nothing either way.

I take care not to change what that callback receives or when it fails. The callback is still handed result.getList(), inside the same callback != null check. The new cache write is guarded on its own, so a null result with a null callback still passes quietly, as it does now. Errors from the use case are forwarded just as before and touch no flag. When no use case is available, both home methods still return without calling back or writing anything.

The anonymous callbacks now capture homeId. It is a method parameter that is never reassigned, so it is effectively final, just like callback, which they already capture. In checkHomeFirmwares, the order stays the same: the flag is written before callback.onSuccess(status) is called, and the NOT_READY branch still reports only NEW_VERSION or ALREADY_LATEST.

The comments have to follow the change. The class header says the home methods keep "a preference flag" that answers NOT_READY. That now needs to say the flag is kept per home, with the shared one as fallback, and that the fetched list refreshes it. The comment above the status branch also needs to say that both flags are written. The note on the Chinese cache comment in the else branch gets a short explanation of the fallback.

A test should pin down the example above. It should check B, then A, then B again with a NOT_READY answer, and expect B to report ALREADY_LATEST. It should cover a home with no stored flag of its own, which should report whatever the shared key holds, including the default false when nothing is stored. It should check that a definite status updates the shared key as well. For fetchHomeFirmwares, it should check that an empty list sets the home's flag to false, that a non-empty list sets it to true, and that the callback still receives the same list object. Null and empty homeId should behave exactly as the shared-key code does today.

Nothing on the device paths moves. That covers check, autoCheck, the checker kept for onDestroy and getUpdateInfo. The change stays within the home status that this service already caches, and within the one key it already owns.

@@ -4,8 +4,9 @@
  * plugin from OtaUseCaseManager, and hide the view on every exit. The isNight variant navigates on
  * success, except that for AP direct devices it first verifies the cached package's MD5. autoCheck
  * picks a checker by device type and keeps it so that onDestroy can release it. The home methods
- * forward to the use case and keep a preference flag that answers when the home status is
- * NOT_READY.
+ * forward to the use case and keep a preference flag per home, refreshed by definite statuses and
+ * by fetched device lists, that answers when the home status is NOT_READY; a home without a flag
+ * of its own falls back to the shared flag of the latest definite result in any home.
  */
 package com.calverex.smart.panel.newota;
 
@@ -53,6 +54,12 @@
     private static final String TAG = "OTACheckService";
 
     /**
+     * Preference key of the shared flag that answers checkHomeFirmwares when the status is
+     * NOT_READY. Each home also keeps its own flag under this key, an underscore and its homeId.
+     */
+    private static final String KEY_HOME_HAS_NEW_VERSION = "home_dev_has_new_version";
+
+    /**
      * Holds the checker from the latest autoCheck call; each call replaces it, and onDestroy
      * releases whichever one is held at that time.
      */
@@ -306,17 +313,17 @@
 
             @Override
             public void onSuccess(HomeUpgradeStatus status) {
-                // Any definite status refreshes the cached flag, which is true only for
-                // NEW_VERSION, before being reported.
+                // Any definite status refreshes this home's cached flag and the shared one, which
+                // are true only for NEW_VERSION, before being reported.
                 if (status != HomeUpgradeStatus.NOT_READY) {
                     // 更新缓存
-                    PreferencesUtil.set("home_dev_has_new_version", status == HomeUpgradeStatus.NEW_VERSION ? true : false);
+                    saveHomeHasNewVersion(homeId, status == HomeUpgradeStatus.NEW_VERSION);
                     if (callback != null) {
                         callback.onSuccess(status);
                     }
                 } else {
-                    // 走缓存
-                    boolean newVersion = PreferencesUtil.getBoolean("home_dev_has_new_version", false);
+                    // 走缓存: this home's own flag, or the shared one if the home has none yet
+                    boolean newVersion = readHomeHasNewVersion(homeId);
                     if (callback != null) {
                         callback.onSuccess(newVersion ? HomeUpgradeStatus.NEW_VERSION : HomeUpgradeStatus.ALREADY_LATEST);
                     }
@@ -350,12 +357,44 @@
 
             @Override
             public void onSuccess(UpgradeDevListBean result) {
+                // A fetched list also refreshes the home's cached flag: any device in it means the
+                // home has a new version. A missing list leaves the flag as it is.
+                if (result != null && result.getList() != null) {
+                    saveHomeHasNewVersion(homeId, !result.getList().isEmpty());
+                }
                 if (callback != null) {
                     // Only the inner device list is passed on, not the wrapping bean.
                     callback.onSuccess(result.getList());
                 }
             }
         });
+    }
+
+    private static String homeNewVersionKey(String homeId) {
+        return KEY_HOME_HAS_NEW_VERSION + "_" + homeId;
+    }
+
+    /**
+     * Stores the flag for the home and also in the shared key, which keeps holding the latest
+     * definite result in any home. A null or empty homeId writes only the shared key.
+     */
+    private static void saveHomeHasNewVersion(String homeId, boolean hasNewVersion) {
+        PreferencesUtil.set(KEY_HOME_HAS_NEW_VERSION, hasNewVersion);
+        if (homeId != null && homeId.length() != 0) {
+            PreferencesUtil.set(homeNewVersionKey(homeId), hasNewVersion);
+        }
+    }
+
+    /**
+     * Reads the home's own flag, falling back to the shared one (default false) when the home has
+     * none yet or homeId is null or empty.
+     */
+    private static boolean readHomeHasNewVersion(String homeId) {
+        boolean shared = PreferencesUtil.getBoolean(KEY_HOME_HAS_NEW_VERSION, false);
+        if (homeId == null || homeId.length() == 0) {
+            return shared;
+        }
+        return PreferencesUtil.getBoolean(homeNewVersionKey(homeId), shared);
     }
 
     /**
